This result receiver can be read from a parcel and written to one, but nothing can actually use it. Its only constructor takes a Parcel, so no code can create a receiver to hand out. Nothing lets a holder send a result back. The handler is fixed to null, so results always run on the binder thread that delivered them.

Callers need two things. First, a way to create a receiver, optionally with a Handler for delivery. Second, a public way to send a result code and Bundle through any copy, local or unparcelled, so that it reaches the original receiver's onReceiveResult.

Today the class has one constructor, `CallbackReceiver(Parcel in)`, which is package-private. It reads a strong binder and wraps it with `IResultReceiver.Stub.asInterface`. The `handler` field is `final Handler handler = null;`, and the field comment admits the consequence: `onResult` always takes the direct branch. So the posting path in `ResultCallback.onResult` and the whole `ResultRunnable` class can never run.

There is also no public method for sending a result. A holder of an unparcelled copy would have to reach into the package-private `binder` field and call `onResult` itself. Nothing outside the package can do that. Taken together, the class can be parcelled but has no way to be originated or used as a channel.

What I want mirrors the shape the class already implies. There should be a public constructor that takes a `Handler`, which may be null. That constructor marks the instance as the local, originating side. There should also be a public `send(int resultCode, Bundle resultData)` that works on any instance.

On the local side, `send` delivers straight to this object's own handling. On a side built from a parcel, it calls `onResult` on the wrapped binder. The call then crosses into the originating process's `ResultCallback`, which hands it to that process's receiver.

To know which side an instance is on, I add a `final boolean local`. The Handler constructor sets it to true and the Parcel constructor sets it to false. I can't tell this from `binder` alone. A local receiver that has already been written to a parcel holds its own `ResultCallback` in `binder`, yet it should still deliver in-process without a self-binder round trip.

The handler must now be assignable per instance. The field therefore becomes `final Handler handler;`, set in both constructors, and it is null on the parcel side. The remote side never delivers locally, so its handler would never be consulted anyway. I need to rewrite the field comment, because its claim that `onResult` always takes the direct branch stops being true.

The delivery choice between posting a `ResultRunnable` and calling `onReceiveResult` directly is currently written inline in `ResultCallback.onResult`. `send` needs the same choice for the local path. I pull it into a package-private `deliver(int, Bundle)` and have `onResult` call that. This keeps one definition of the handler-or-direct rule instead of two copies that could drift apart. Behaviour for incoming binder calls is unchanged: with a null handler they still run directly on the delivering thread.

I considered making `send` on the local side go through `binder` as well. That would create the `ResultCallback` eagerly and run every local send through the stub. It adds nothing, and it would change when the binder gets created. `writeToParcel` deliberately creates it lazily under `synchronized (this)`, and I keep that lazy creation untouched.

The remote call can fail if the other process has died. AIDL-generated interface methods probably declare `RemoteException`, so the call needs a catch. A result sent to a dead receiver has nowhere to go, so the catch simply ignores it, which matches how a one-way result callback is normally treated. This needs an import of `android.os.RemoteException`.

There is one more edge case. `readStrongBinder` can return null, and `asInterface(null)` then returns null. A parcel-side instance with a null `binder` should make `send` a silent no-op rather than throw a NullPointerException. When the read happens in the same process, `asInterface` probably returns the original `ResultCallback` itself. In that case `send` on the copy calls `onResult` directly and still lands on the original's handler. That is the behaviour I want.

Here are two examples. A receiver built with `new CallbackReceiver(null)` and sent `send(1, null)` calls `onReceiveResult(1, null)` immediately on the caller's thread. A receiver built with a Handler instead posts a `ResultRunnable` that runs `onReceiveResult(1, null)` later on that handler's thread.

In the parcel case, a receiver written to a parcel and read back in another process gives a copy. Calling `send(2, bundle)` on that copy invokes `binder.onResult(2, bundle)`. That arrives in the original process's `ResultCallback.onResult`, which calls `deliver(2, bundle)` there. Under the present code none of this can be expressed: there is no constructor to start from and no `send` to call.

Existing code keeps working. The Parcel constructor keeps its signature and visibility, and `CREATOR` still uses it. `writeToParcel`, `describeContents`, and the `onReceiveResult` hook are unchanged. The new constructor sits alongside the Parcel one, so any package-local subclass that chains to `super(in)` still compiles.

A test should cover four things. Local `send` with and without a handler reaches `onReceiveResult` with the same code and Bundle. A write-then-read round trip followed by `send` on the copy reaches the original's override. A parcel built with a null binder produces a copy whose `send` does nothing. Finally, writing a local receiver twice should still put the same binder in both parcels.

@@ -1,7 +1,9 @@
 /*
  * Carries a result callback through a Parcel in either direction. When written, it lazily creates
  * a local ResultCallback binder and writes that binder, and every later write reuses it. When
- * read, it wraps the incoming binder with IResultReceiver.Stub.asInterface. Results arriving on
+ * read, it wraps the incoming binder with IResultReceiver.Stub.asInterface. Calling send on any
+ * copy routes the result back to the receiver that was originally constructed: locally when
+ * called on that receiver, through the binder otherwise. Results arriving on
  * ResultCallback reach onReceiveResult, posted to handler when it is set or run directly
  * otherwise.
  */
@@ -12,23 +14,43 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
- * Receives results sent back through a binder, possibly from another process.
+ * Receives results sent back through a binder, possibly from another process. Create one with
+ * {@link #CallbackReceiver(Handler)}, pass it along in a Parcel, and have the holder call
+ * {@link #send(int, Bundle)}.
  */
 @SuppressLint("BanParcelableUsage")
 public class CallbackReceiver implements Parcelable {
     /**
-     * Because this final field is initialised to null, onResult always takes the direct branch and
-     * calls onReceiveResult on the thread that delivered the call.
+     * Handler that results are posted to on the originating side. When null, results are
+     * delivered directly on the thread that sent or delivered them. Always null on the reading
+     * side, which never delivers locally.
      */
-    final Handler handler = null;
+    final Handler handler;
+    /**
+     * True for a receiver constructed in this process, false for one read from a parcel.
+     */
+    final boolean local;
     /**
      * Set from the parcel on the reading side, or created on first write on the writing side.
      */
     IResultReceiver binder;
 
+    /**
+     * Creates a receiver that delivers results in this process.
+     *
+     * @param handler The handler results are posted to, or null to deliver them directly.
+     */
+    public CallbackReceiver(Handler handler) {
+        this.handler = handler;
+        this.local = true;
+    }
+
     CallbackReceiver(Parcel in) {
+        handler = null;
+        local = false;
         binder = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 
@@ -39,6 +61,40 @@
      * @param resultData The data sent by the sender.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Sends a result to the receiver that was originally constructed. On that receiver the result
+     * is delivered locally; on a copy read from a parcel it goes through the binder, and is
+     * dropped if there is no binder or the other process has gone away.
+     *
+     * @param resultCode The result code to send.
+     * @param resultData The data to send, may be null.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            deliver(resultCode, resultData);
+            return;
+        }
+        IResultReceiver target = binder;
+        if (target != null) {
+            try {
+                target.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nobody left to deliver to.
+            }
+        }
+    }
+
+    /**
+     * Posts the result to handler when it is set, or calls onReceiveResult directly otherwise.
+     */
+    void deliver(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     @Override
@@ -80,12 +136,7 @@
     class ResultCallback extends IResultReceiver.Stub {
         @Override
         public void onResult(int resultCode, Bundle resultData) {
-            Handler handler = CallbackReceiver.this.handler;
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
         }
     }
 
